The rules test checks only a handful of hand-picked cases. Equations are checked for just a few value pairs. Hex lookup is tried only on the middle tile, and removal only on that one tile. Tall maps are barely covered, the level cursor is checked only from one getter, and the resolution table never touches the exact band edges. A mistake in ordering, in reversed operands, at the grid border or at a resolution limit could pass unnoticed. The test should cover these rules broadly: every small value pair, every hex, every getter and every band boundary. It must keep all the checks it makes today.

The test file covers five rules: equation matching, hex adjacency and removal, tile levels, level loading, and config selection. Each is tested by a few examples that someone chose by hand. That shows the rule works for those examples. It says little about the cases next to them, which is where a comparison written as > instead of >= or a missing operand swap would show up. I want to widen each test so the rule is checked systematically, and I want to keep every assertion that stands today.

For the equation test, the current lines check (2,2,4), (3,9,6), (3,4,12), (12,4,3), (4,12,3) and (7,2,3). The comment says subtraction and division match in either order. Division is checked both ways, but subtraction is only checked as 3 then 9. Multiplication is only checked as 3 then 4. I add the reversed pairs (9,3,6) and (4,3,12) directly. That alone is still sampling, though. The stronger check is to write down the rule the comments describe as a small reference function in the test. Then I compare check against it for every value pair from 1 to 12 and every target from 1 to 24.

The reference follows the comments exactly. Addition is tried first, then subtraction taken as larger minus smaller, then multiplication, then division taken as larger by smaller and only when there is no remainder. It sits next to the existing check helper as a static method with a hand-written doc comment, so a reader can compare the two. I guard the division with smaller != 0 even though the loops start at 1. That keeps the reference safe if someone later widens the range to include zero.

The grid brings out cases no one would pick by hand. Take (5,5,1): the sum is 10, the difference 0, the product 25, and 5 divided by 5 is 1. The expected answer is DIVIDED, and today nothing checks that equal tiles can divide to one. Take (2,6,4): the sum is 8 and the difference is 4, so it must be SUBTRACTED, with the smaller value picked first. Take (3,3,9): the sum is 6 and the difference 0, so it falls through to MULTIPLIED. Under the present lines none of these are asserted. Under the new lines all 12 × 12 × 24 = 3456 combinations are.

With each combination I also assert that game.Valid is true exactly when the type is not NONE. The existing test already shows Valid true after an ADDED match and false after a NONE. So it is fair to require that link across the whole grid. Every message carries the pair and target, so a failure names the case that broke.

Targets stop at 24, which is the largest sum of two 12s. Products above 24 are never a target in the grid, but multiplication is still reached for every product up to 24, and that is enough to test the ordering. I keep the range small on purpose. Three nested loops over a few thousand calls cost nothing. A wider range would add no new branch of the rule.

The final case in that test nulls Hex2 and expects NONE. "Only one tile picked" should mean either tile, so I restore Hex2, null Hex1 and expect NONE again. check probably guards both references together. If it only guarded the second, this would surface it.

For the wide map, the existing distance loop already proves that adjacency is symmetric and that no hex lists itself. Distance is symmetric, and the loop checks contains for every pair. What it does not prove is lookup. getHexAtCoordinate is checked only on hexes[3][3], at its centre and one pixel in from its box corner. I add a pass over every hex that asserts the centre of its box finds that hex. The centre is position plus half the width and half the height, the same formula the middle-tile check uses. Border and corner hexes are the likely places for an off-by-one in the row or column arithmetic. The same pass asserts that no hex has more than six neighbours.

Removal is checked today by nulling the slot and by each former neighbour no longer listing the middle hex. That would still pass if removeHex dropped extra links by mistake. So before removing, I record the list size of each of the middle hex's neighbours. Afterwards I assert that each dropped by exactly one. This relies on the removed hex keeping its own Adjacent list in the same order, which the existing comment states. The lists are indexed with get. That is valid because the existing assertEquals against Arrays.asList can only succeed if Adjacent is a List.

I then remove the corner hexes[0][0] as well. The existing first assertion shows its neighbours are hexes[1][0] and hexes[0][1], so neither is the middle hex already gone. I assert its slot is nulled, its centre no longer finds a hex, and neither neighbour still lists it. Removal at the edge of the array is where an unchecked index would most likely go wrong.

The tall map is checked today only for being fully filled and for the half-width row offset. The rule for which tall hexes touch probably depends on the hex width rather than the height. I do not want to guess the exact distance. Instead I assert what holds for any hex grid. No tall hex lists itself, every tall hex has between two and six neighbours, and every link runs both ways. A one-way link would leave a stale reference after removal, so symmetry is the property that matters here.

For levels, the test sets the cursor only with getTestLevel2 and then follows getNextLevel through the wrap. The comment says each built-in getter moves the cursor to its own index, so I check each of the others too. After getBaseLevel the next level is Levels.get(1). After getTestLevel1 it is Levels.get(2). After getTestLevel3 it wraps to Levels.get(0). From there, eight more calls must visit indexes 1, 2, 3, 0, 1, 2, 3, 0, which is i % 4 for i from 1 to 8. That proves the wrap holds over more than one lap rather than only once. I write the getter calls out instead of looping over method references, which matches the file's plain style.

For configs, the existing table shows the bands. Widths under 480 fall to 320x480. At width 480 or more, 800 of height gives 480x800 and 900 gives 480x854. 720x1280 gives 540x960, and 540x900 still gives 480x854. The limits are probably the sizes the configs are named after, compared with >=. So I add the pairs that sit right on and just below each limit. 540x960 should give 540x960, while 539x960 and 540x959 should both give 480x854. 480x854 should give 480x854, 480x853 should give 480x800, and 480x799 should give 320x480. I also add 1080x1920 to confirm that large screens take the largest set. Under the present lines none of these boundaries is pinned. Under the new lines a move of any limit by one pixel fails with the size printed in the message.

The two parallel tables are now long, so I add an assertion that they have the same length before the loop runs. Otherwise a missing class would quietly shorten the check or throw an index error far from its cause. The comment above the tables gains the boundary examples. No existing entry is removed or reordered.

Nothing outside the test file changes. Every call is one the test already makes: check, the Hex and HexMap constructors, getHexAtCoordinate, removeHex, the GameLevel getters, getConfigForResolution. The only new piece is the static reference method, plus Math.max and Math.min from the standard library, so no imports are needed.

@@ -38,6 +38,24 @@
 		game.Hex2.HexState.setValue(value2);
 		game.State.DiscoverNumber = target;
 		return game.check();
+	}
+
+	/**
+	 * The rule check is held to, worked out by hand: addition first, then subtraction, then
+	 * multiplication, then division, with subtraction and division taken larger by smaller so the
+	 * order of the two tiles does not matter, and division counting only without a remainder.
+	 */
+	static EquationType expected(int value1, int value2, int target) {
+		int larger = Math.max(value1, value2), smaller = Math.min(value1, value2);
+		if (value1 + value2 == target)
+			return EquationType.ADDED;
+		if (larger - smaller == target)
+			return EquationType.SUBTRACTED;
+		if (value1 * value2 == target)
+			return EquationType.MULTIPLIED;
+		if (smaller != 0 && larger % smaller == 0 && larger / smaller == target)
+			return EquationType.DIVIDED;
+		return EquationType.NONE;
 	}
 
 	@Test
@@ -59,8 +77,25 @@
 		// 7 / 2 leaves a remainder: no equation, though integer division gives 3.
 		assertEquals(EquationType.NONE, check(game, 7, 2, 3));
 		assertFalse(game.Valid);
+		// The reversed orders give the same answers as the pairs above.
+		assertEquals(EquationType.SUBTRACTED, check(game, 9, 3, 6));
+		assertEquals(EquationType.MULTIPLIED, check(game, 4, 3, 12));
+		// Every pair of values from 1 to 12 against every target from 1 to 24 matches the rule
+		// worked out by hand, and Valid holds exactly when an equation is found.
+		for (int value1 = 1; value1 <= 12; value1++)
+			for (int value2 = 1; value2 <= 12; value2++)
+				for (int target = 1; target <= 24; target++) {
+					String pair = value1 + ", " + value2 + " -> " + target;
+					EquationType type = expected(value1, value2, target);
+					assertEquals(pair, type, check(game, value1, value2, target));
+					assertEquals(pair, type != EquationType.NONE, game.Valid);
+				}
 		game.Hex2 = null;
 		// With only one tile picked there is no equation.
+		assertEquals(EquationType.NONE, game.check());
+		// The same holds when it is the first tile that is missing.
+		game.Hex2 = new Hex(63, 36, 42, HexOrientation.Wide);
+		game.Hex1 = null;
 		assertEquals(EquationType.NONE, game.check());
 	}
 
@@ -81,6 +116,13 @@
 						// The 2-pixel slack covers rounding in the float positions.
 						assertEquals(o != hex && d < map.getHexHeight() + 2, hex.Adjacent.contains(o));
 					}
+		// No hex has more than six neighbours, and the centre of every hex, border and corner ones
+		// included, finds that hex.
+		for (Hex[] row : hexes)
+			for (Hex hex : row) {
+				assertTrue(hex.Adjacent.size() <= 6);
+				assertSame(hex, map.getHexAtCoordinate(hex.getPositionX() + map.getHexWidth() / 2, hex.getPositionY() + map.getHexHeight() / 2));
+			}
 		Hex middle = hexes[3][3];
 		assertEquals(6, middle.Adjacent.size());
 		float x = middle.getPositionX() + map.getHexWidth() / 2, y = middle.getPositionY() + map.getHexHeight() / 2;
@@ -88,12 +130,26 @@
 		// A point 1 pixel in from the corner of the hex's box lies outside the hex shape, so it
 		// must not find the middle tile.
 		assertNotSame(middle, map.getHexAtCoordinate(middle.getPositionX() + 1, middle.getPositionY() + 1));
+		int[] sizesBefore = new int[middle.Adjacent.size()];
+		for (int i = 0; i < sizesBefore.length; i++)
+			sizesBefore[i] = middle.Adjacent.get(i).Adjacent.size();
 		map.removeHex(middle);
 		assertNull(hexes[3][3]);
 		assertNull(map.getHexAtCoordinate(x, y));
 		// The removed hex keeps its own list, which the loop uses to visit each former neighbour.
 		for (Hex neighbour : middle.Adjacent)
 			assertFalse(neighbour.Adjacent.contains(middle));
+		// Each former neighbour loses exactly the one link, and no other.
+		for (int i = 0; i < sizesBefore.length; i++)
+			assertEquals(sizesBefore[i] - 1, middle.Adjacent.get(i).Adjacent.size());
+		// Removal at the corner of the array unlinks it the same way.
+		Hex corner = hexes[0][0];
+		float cornerX = corner.getPositionX() + map.getHexWidth() / 2, cornerY = corner.getPositionY() + map.getHexHeight() / 2;
+		map.removeHex(corner);
+		assertNull(hexes[0][0]);
+		assertNull(map.getHexAtCoordinate(cornerX, cornerY));
+		for (Hex neighbour : corner.Adjacent)
+			assertFalse(neighbour.Adjacent.contains(corner));
 		// Tall rows interlock: the even rows sit half a hex left of the odd ones.
 		map = new HexMap(7, 7, 42, HexMap.StartPosition.INNER, HexOrientation.Tall);
 		hexes = map.getHexes();
@@ -101,6 +157,15 @@
 			for (Hex hex : row)
 				assertNotNull(hex);
 		assertEquals(hexes[1][0].getPositionX() - map.getHexWidth() / 2, hexes[0][0].getPositionX(), 0);
+		// Tall adjacency joins only distinct hexes, gives each between two and six neighbours, and
+		// runs both ways.
+		for (Hex[] row : hexes)
+			for (Hex hex : row) {
+				assertFalse(hex.Adjacent.contains(hex));
+				assertTrue(hex.Adjacent.size() >= 2 && hex.Adjacent.size() <= 6);
+				for (Hex neighbour : hex.Adjacent)
+					assertTrue(neighbour.Adjacent.contains(hex));
+			}
 	}
 
 	@Test
@@ -138,15 +203,32 @@
 		assertSame(GameLevel.Levels.get(2), GameLevel.getNextLevel());
 		assertSame(GameLevel.Levels.get(3), GameLevel.getNextLevel());
 		assertSame(GameLevel.Levels.get(0), GameLevel.getNextLevel());
+		// The same holds for every other getter: the next level is the one at the following index,
+		// wrapping from the last to the first.
+		GameLevel.getBaseLevel();
+		assertSame(GameLevel.Levels.get(1), GameLevel.getNextLevel());
+		GameLevel.getTestLevel1();
+		assertSame(GameLevel.Levels.get(2), GameLevel.getNextLevel());
+		GameLevel.getTestLevel3();
+		assertSame(GameLevel.Levels.get(0), GameLevel.getNextLevel());
+		// Two more full rounds from there visit the levels in list order, wrapping each time.
+		for (int i = 1; i < 9; i++)
+			assertSame(GameLevel.Levels.get(i % 4), GameLevel.getNextLevel());
 	}
 
 	@Test
 	public void configFollowsTheResolutionBands() {
 		// For example, 479x900 falls to the smallest set, 540x820 to 480x800, 540x900 to 480x854,
-		// and the too small 200x300 still gets 320x480.
-		int[][] sizes = { { 320, 480 }, { 479, 900 }, { 480, 800 }, { 480, 900 }, { 540, 820 }, { 540, 900 }, { 720, 1280 }, { 480, 700 }, { 200, 300 } };
+		// and the too small 200x300 still gets 320x480. At the band edges, 540x960 gets its own set
+		// while 539x960 and 540x959 fall to 480x854, 480x853 falls to 480x800, 480x799 to the
+		// smallest set, and 1080x1920 takes the largest.
+		int[][] sizes = { { 320, 480 }, { 479, 900 }, { 480, 800 }, { 480, 900 }, { 540, 820 }, { 540, 900 }, { 720, 1280 }, { 480, 700 }, { 200, 300 },
+				{ 540, 960 }, { 539, 960 }, { 540, 959 }, { 480, 854 }, { 480, 853 }, { 480, 799 }, { 1080, 1920 } };
 		Class<?>[] configs = { Config.Config320x480.class, Config.Config320x480.class, Config.Config480x800.class, Config.Config480x854.class,
-				Config.Config480x800.class, Config.Config480x854.class, Config.Config540x960.class, Config.Config320x480.class, Config.Config320x480.class };
+				Config.Config480x800.class, Config.Config480x854.class, Config.Config540x960.class, Config.Config320x480.class, Config.Config320x480.class,
+				Config.Config540x960.class, Config.Config480x854.class, Config.Config480x854.class, Config.Config480x854.class, Config.Config480x800.class,
+				Config.Config320x480.class, Config.Config540x960.class };
+		assertEquals(sizes.length, configs.length);
 		for (int i = 0; i < sizes.length; i++)
 			assertSame(Arrays.toString(sizes[i]), configs[i], Config.getConfigForResolution(sizes[i][0], sizes[i][1]).getClass());
 	}
